The collection screen redraws its whole list more often than it needs to. Every playing-now notification rebuilds the entire list, even though only the rows on screen can show which song is playing. A pull-up that returns no more songs also triggers a full list refresh, although nothing in the list has changed. Since playing-now notifications arrive throughout playback, these redundant rebuilds cost layout work and can make scrolling stutter. The screen should update only what is actually affected while showing exactly what it shows today, including the "no more data" toast.

The activity refreshes its list in two places. The handler for MessagePlayingNow calls adapter.notifyDataSetChanged() whenever an adapter exists. In the load-more branch of the MessageCollectionList handler, an empty page shows a toast, then calls list.addAll with the empty list and still ends with adapter.notifyDataSetChanged(). The comment above that branch admits the rows stay unchanged, yet the call runs anyway.

notifyDataSetChanged is the heaviest way to tell a ListView that something changed. The list marks its data as changed, requests a layout, sends its children through the recycler and binds the screen again. Nothing about the data has changed for a playing-now event. The songs and their order are identical, and only the "currently playing" look of a row may differ. That event probably fires on every track change and possibly more often, so this is the path that runs repeatedly while the screen is open. Paying for a full layout pass each time is wasted work, and it can cause visible jank if it lands during a fling.

For the playing-now case I want to rebind only the rows currently attached to the ListView, in place and without a layout. I get the ListView through collectionListView.getRefreshableView(), which the file already uses to set the divider height. For each child index i, the adapter position is getFirstVisiblePosition() + i - getHeaderViewsCount(). I skip positions below zero, which are header rows, and positions at or beyond adapter.getCount(), which are footer rows such as the loading frame the pull-to-refresh list probably adds. For every remaining row I call adapter.getView(position, row, listView) with the existing child as the convertView. Rows that are off screen need no work, because the ListView calls getView for them when they scroll back in, and they pick up the current playing state at that point.

The risky case is an adapter that does not reuse convertView. In that case getView returns a fresh view that is not attached, and the row on screen would not change. I cannot swap children of a ListView safely by hand, so when the returned view is not the same object as the child, the helper falls back to adapter.notifyDataSetChanged() and stops. At worst the behaviour is what it is today, plus one discarded inflation. I also considered keeping notifyDataSetChanged but throttling it. That would delay the playing indicator and still pay for a full layout each time, so rebinding in place is the better fit.

Two examples. Suppose there is one header view, getFirstVisiblePosition() is 0 and there are 9 children against 20 songs. Child 0 maps to position -1 and is skipped, and children 1 to 8 map to songs 0 to 7 and are rebound. Now suppose the user has scrolled so the first visible position is 12, with 8 children and 20 songs. The children map to positions 11 to 18, and all are rebound. At the end of the list a trailing footer child maps to position 20, equal to getCount(), and is skipped. Today both cases trigger a full notifyDataSetChanged. After the change, neither triggers a layout pass, provided the adapter reuses its rows.

The empty-page case is simpler. When message.getList() is empty, the toast still shows, and the addAll and the notify are skipped together, because the list and the rows are exactly as before. When the page has songs, both still run in the same order. collectionListView.onRefreshComplete() stays outside that branch, so the pull-up spinner is still dismissed in both cases. The comment above the branch has to be reworded, since it currently justifies calling addAll with an empty list.

If the event arrives before the first layout, getChildCount() is 0 and the loop does nothing. That is correct, because the first layout binds every row with the current state. The adapter != null guard stays in the handler, so an event before the first page arrives is still ignored. The new code needs imports for android.view.View and android.widget.ListView.

A Robolectric test can build the activity as the existing list test does, post a MessageCollectionList with a few ProfileSongs under the activity's TAG, and lay the list out. It can then post a MessagePlayingNow and check that the visible rows are the same view instances as before, with no relayout requested. A second test can set up a load-more and post an empty list, then assert that the row count is unchanged and that the "没有更多数据了" toast is shown.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,13 +106,15 @@
 			{
 				loadMore = false;
 				
-				// An empty page only shows a toast; addAll of an empty list leaves the rows
-				// unchanged.
-				if(message.getList().size() == 0) {
+				// An empty page only shows a toast; the rows are unchanged, so there is
+				// nothing to redraw.
+				List<ProfileSongs> more = message.getList();
+				if(more.isEmpty()) {
 					Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else {
+					list.addAll(more);
+					adapter.notifyDataSetChanged();
 				}
-				list.addAll(message.getList());
-				adapter.notifyDataSetChanged();
 			} else
 			{
 				list = message.getList();
@@ -119,6 +123,32 @@
 			}
 
 			collectionListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Rebinds only the rows currently on screen, in place and without a layout pass. Rows that
+	 * are scrolled off are bound again by the adapter when they come back into view.
+	 */
+	private void refreshVisibleRows()
+	{
+		ListView listView = collectionListView.getRefreshableView();
+		int headerCount = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int count = adapter.getCount();
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			// Header and footer rows fall outside the adapter's range.
+			int position = first + i - headerCount;
+			if (position < 0 || position >= count)
+				continue;
+			View row = listView.getChildAt(i);
+			if (adapter.getView(position, row, listView) != row)
+			{
+				// The adapter did not reuse the row, so it cannot be updated in place.
+				adapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -145,7 +175,8 @@
 	
 	public void onEventMainThread(MessagePlayingNow message)
 	{
+		// Only the playing state changes, so the data and the layout stay as they are.
 		if (adapter != null)
-			adapter.notifyDataSetChanged();
+			refreshVisibleRows();
 	}
 }
